When a Glind model key or form check fails, nothing says why. Passing the form name "trueform" or "transcended" where a model key is expected, or a Dark King form under the wrong group, silently returns false. Emit a debug-level diagnostic for these near-misses, leaving all results unchanged.

`modeloNosso` lowercases the key and compares it against the four model constants. `darkKing` requires `legendaryforms` plus one of the two Dark King form names. Both return a bare false on a mismatch. Two near-misses are easy to make here, because the form names and the model keys differ. `TRUE_FORM` is "trueform" but `MODELO_TRUE_FORM` is "glindtrueform". `TRANSCENDED` is "transcended" but `MODELO_TRANSCENDED` is "trascended". So a caller that passes a form name where a model key belongs gets false, and the Glind model is probably skipped with no trace. In the same way, a Dark King form that arrives under `superforms` is rejected silently. The inline comment says that is intended, but nobody can tell it happened.

The file has no logger, and I don't want to tie it to a mod framework. So I use `java.util.logging` from the standard library, written fully qualified to match how the file already writes `java.util.Locale.ROOT`. Messages go out at FINE, so normal play stays quiet. In `modeloNosso` the FINE check comes before the form-name comparisons, so the lookup work only happens when someone asks for it. I log only the specific near-misses, not every false. `modeloNosso("human")` is false by design, and logging it would drown out the useful cases.

Results stay the same in every case. In `darkKing` I compute the form test and the group test into locals before combining them. Both are pure `equalsIgnoreCase` calls, so losing the short-circuit costs nothing. A null form matches neither name and logs nothing. A null group with a Dark King form does log, with "null" in the message, because that is exactly the broken data worth seeing. I leave `absorption` alone; this task covers only the two cases above. A test should assert the unchanged booleans, and can attach a handler to check that a message appears at FINE.

For example, `modeloNosso("TrueForm")` returns false today with no output. With the change it still returns false, and it logs that 'TrueForm' is a form name and the expected model key is 'glindtrueform'. `darkKing("superforms", "darkking")` stays false and now logs that the form was seen outside `legendaryforms`. `darkKing("legendaryforms", "timepower_darkking")` stays true and logs nothing.

@@ -29,6 +29,9 @@
     public static final String MODELO_DARK = "glinddark";
     public static final String MODELO_BUFFED_G3 = "buffedg3";
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FormasGlind.class.getName());
+
     private FormasGlind() {
     }
 
@@ -43,17 +46,29 @@
         // Only the input is lowercased, so the constants must stay lowercase to match. MODELO_BASE
         // is left out, so "human" gives false.
         String k = chave.toLowerCase(java.util.Locale.ROOT);
-        return k.equals(MODELO_TRUE_FORM) || k.equals(MODELO_TRANSCENDED)
+        boolean nosso = k.equals(MODELO_TRUE_FORM) || k.equals(MODELO_TRANSCENDED)
                 || k.equals(MODELO_DARK) || k.equals(MODELO_BUFFED_G3);
+        // Form names differ from model keys; flag the likely mix-up at FINE without changing the result.
+        if (!nosso && LOG.isLoggable(java.util.logging.Level.FINE)
+                && (k.equals(TRUE_FORM) || k.equals(TRANSCENDED))) {
+            LOG.fine("Glind: '" + chave + "' is a form name, not a model key (expected '"
+                    + (k.equals(TRUE_FORM) ? MODELO_TRUE_FORM : MODELO_TRANSCENDED) + "')");
+        }
+        return nosso;
     }
 
     /** True para as formas lendárias Dark King da Glind em qualquer variação. */
     public static boolean darkKing(String grupo, String forma) {
         // equalsIgnoreCase returns false for null, so a null group or form is never Dark King.
         // Both names count only under legendaryforms; the same form names under superforms do not.
-        return GRUPO_LENDARIO.equalsIgnoreCase(grupo)
-                && (DARK_KING.equalsIgnoreCase(forma)
-                || TIME_POWER_DARK_KING.equalsIgnoreCase(forma));
+        boolean nomeDark = DARK_KING.equalsIgnoreCase(forma)
+                || TIME_POWER_DARK_KING.equalsIgnoreCase(forma);
+        boolean lendario = GRUPO_LENDARIO.equalsIgnoreCase(grupo);
+        if (nomeDark && !lendario) {
+            LOG.fine("Glind: form '" + forma + "' seen under group '" + grupo
+                    + "', not " + GRUPO_LENDARIO + "; not treated as Dark King");
+        }
+        return lendario && nomeDark;
     }
 
     /** True para a forma Absorption, que fica em superforms. */
